When a test driven through the headless emulator goes wrong, the failures say very little. A timeout reads "timed out at" plus the default text of the screen object, or "null" during start-up. A stuck event thread fails a bare assertion with no message. Pressing a key while a non-canvas screen shows ends in a ClassCastException. A missing soft-key command names the wanted label but not the ones the screen offers. Failures should say which screen was showing, what it offered, and how long the wait ran, so a broken test can be read without rerunning it.

This helper drives one shared MIDlet for every test class, so most failures surface in its few primitives: waitFor, sync, press and command. Each of them reports badly today. waitFor fails with "timed out at " + current(). That is a Displayable's default text, a class name and a hash code, or "null" when no MIDlet exists yet. sync calls assertTrue on the latch result with no message. press and openEntry cast current() to Canvas without checking. command throws "no command " + label + " on " + screen, which again is only the object's default text.

All of these problems come from one gap: nothing turns a screen into readable text. I want one describe method that every failure message uses. It gives "no MIDlet" when GameMidlet.getInstance() is null and "no screen" when the display shows nothing. Otherwise it gives the screen's class name followed by the labels of its commands in brackets. The labels matter most, because they tell a reader which screen of the game was up. Several screens may share a class, but not their soft keys. I keep to the class name and the commands. I leave out other accessors such as a title, since the command list is already reached reliably here.

The command labels are only reachable through the reflective getCommands call that command already makes. I move that reflection into a commands method that returns a Vector of Command. Then command and describe share it, and command keeps its rule that the first matching label wins. Its error for a missing label now reads "no command Back on" plus the screen's class and its list of labels, instead of a hash. The ReflectiveOperationException handling stays as an AssertionError, as before.

For keys I add a keyCode method that checks the current screen is a Canvas. If it is not, the test fails with "cannot press game action" plus the action number and the description of the screen. press and openEntry both use it. openEntry still sends its FIRE without waiting, since exiting ends the event queue. Only the failure path changes: a clear assertion replaces the ClassCastException.

In sync I store the await result first and then assert it with a message. If the message were built inside the assertTrue call, it would be built before the five seconds pass and describe the wrong moment. Storing the result keeps the check exactly as strict as before and keeps the assertTrue import in use. The message says the queued events were not handled within 5 seconds and names the screen shown when the wait ended.

waitFor keeps its 5000 ms limit and 20 ms polling. It also remembers when it began, so the failure gives the real elapsed milliseconds and the described screen. When startedAt is set, it adds how many milliseconds have passed since the emulator was started. That tells a slow boot apart from a screen that never came. startedAt is zero until start runs. All the waits here come after start, but I guard the zero case anyway so the text never shows an absurd figure.

As an example, take toMenu waiting for an ImageMenu while the game canvas shows a "Pause" command. Today the failure is "timed out at" plus the canvas class and a hash. With the new lines it is "timed out after" a little over 5000 ms "at" the canvas class name "with commands [Pause]", plus the time since start. Before the MIDlet exists, "timed out at null" becomes "timed out after … ms at no MIDlet, … ms after start". A second example: pressing UP while a non-canvas screen shows now fails as an assertion naming game action 1 and that screen, not as a cast error thrown from inside the helper.

Nothing that passes today changes behaviour. The names start, toMenu, press, command, sync and waitFor keep their signatures, so the call to Emulator.start() in ScoreStoreTest and the other tests compile and act as before. describe must not throw on a null screen, because that is exactly the start-up case, so it checks for null before it reflects on anything. A good check for this is a test that calls command with a label the menu lacks. It should expect an AssertionError whose message contains the menu's class name.

@@ -72,7 +72,7 @@
         for (int i = 0; i < entry; i++)
             press(Canvas.DOWN);
         // not waited for: exit ends the MIDlet and its event queue
-        display().keyPressed(((Canvas) current()).getKeyCode(Canvas.FIRE));
+        display().keyPressed(keyCode(Canvas.FIRE));
     }
 
     /** Starts a new game from the menu and waits until its loop runs. */
@@ -97,8 +97,16 @@
 
     /** Presses the key of a game action on the current canvas and waits until it is handled. */
     static void press(int gameAction) {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
         sync();
+    }
+
+    /** The key code of a game action on the current screen, which has to be a canvas. */
+    static int keyCode(int gameAction) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            fail("cannot press game action " + gameAction + " on " + describe(screen));
+        return ((Canvas) screen).getKeyCode(gameAction);
     }
 
     /** Waits until the events queued so far have been handled. */
@@ -108,7 +116,9 @@
         // so the latch shows that they are handled; 5 seconds without it fail the test.
         GameMidlet.getDisplay().callSerially(done::countDown);
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            boolean handled = done.await(5, TimeUnit.SECONDS);
+            assertTrue("queued events not handled within 5 seconds, at " + describe(current()),
+                    handled);
         } catch (InterruptedException ex) {
             throw new AssertionError(ex);
         }
@@ -117,29 +127,53 @@
     /** Chooses the command of the current screen that has this label, as its soft key does. */
     static void command(String label) {
         Displayable screen = current();
+        // The first command with a matching label wins.
+        for (Command command : commands(screen))
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, screen);
+                return;
+            }
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands of a screen, in the order the screen holds them. */
+    static Vector<Command> commands(Displayable screen) {
         try {
             // The command list of a Displayable is not public in MicroEmulator, hence the
-            // reflection; the first command with a matching label wins.
+            // reflection.
             Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
             getCommands.setAccessible(true);
+            Vector<Command> commands = new Vector<>();
             for (Object command : (Vector<?>) getCommands.invoke(screen))
-                if (((Command) command).getLabel().equals(label)) {
-                    display().commandAction((Command) command, screen);
-                    return;
-                }
+                commands.add((Command) command);
+            return commands;
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** Names a screen for failure messages by its class and the labels of its commands. */
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return GameMidlet.getInstance() == null ? "no MIDlet" : "no screen";
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        text.append(" with commands [");
+        Vector<Command> commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++)
+            text.append(i == 0 ? "" : ", ").append(commands.get(i).getLabel());
+        return text.append(']').toString();
     }
 
     static void waitFor(BooleanSupplier condition) {
         // Polls every 20 ms; after 5 seconds the test fails, naming the screen shown at that
-        // moment.
-        long end = System.currentTimeMillis() + 5000;
+        // moment and how long the emulator has been running.
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out at " + current());
+            long now = System.currentTimeMillis();
+            if (now > end)
+                fail("timed out after " + (now - begin) + " ms at " + describe(current())
+                        + (startedAt == 0 ? "" : ", " + (now - startedAt) + " ms after start"));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
